The broadcast receiver for the Google map screen repeats the same reporting logic in almost every reply branch. The not-online text is built in four separate copies. "Toast the msg extra if it has content" is written out again and again. The "redraw location info unless progress is running" check appears three times. The locate-request deferral is duplicated between the offline and SGIP:24 replies, and one branch sets locPending twice.

The reporting and deferral rules should each live in one place, so every reply kind applies them identically and future changes land once. What users see and which flags end up set must not change.

The receiver handles nine broadcast actions for the activity. Most of the body is not the per-action decision itself but the reporting around it. Four branches build the not-online message the same way: format R.string.not_online with the wearer name, or with an empty string when there is no wearer. The alltrackerldget failure branch, the wearerupdate failure branch and the fall-through branch of wearerparaset each fetch the msg extra and toast it only when it is non-null and non-empty. The last of these adds an extra exclusion for E501.

The regeocode branch and both arms of the mobileaddress branch repeat the same three-line check. If activity.progressIdle is set, they call activity.showLocInfo(false, null, 0), and otherwise they do nothing.

The wearerparaset handler is where the copying does the most harm. Its offline branch and its SGIP:24 branch follow the same rule. If activity.locateRequested is set, they put a text into errorMsg, set refreshInterval to 5 and clear locateRequested. Otherwise they toast the text. The two copies differ only in which text they use. The offline branch uses the formatted not_online string, with the format call wrapped differently in each of its two arms. The SGIP:24 branch uses the raw msg extra. That branch also sets locPending = true both before and after its inner if, which is harmless but suggests the two paths were edited separately. If the deferral rule ever changes, for example a different interval, a maintainer has to find and change both copies identically, and nothing in the code points from one to the other.

There is also some dead structure in the mode checks. The regeocode branch tests mode != 2 and then else-if mode == 2, as its own comment admits. The mobileaddress branch tests mode == 2 and then else-if mode != 2. In both cases the second test always holds when reached, so each pair is really a plain if/else. Writing them that way removes the need for a comment explaining that exactly one branch runs.

I want four small private helpers on the receiver, each covering one rule that today is copied. The first returns the not-online text for the current wearer. The second toasts a string only when TextUtils.isEmpty says it has content. TextUtils is already imported and used in the status-1 branch, and for a String it is exactly the same test as the hand-written msg != null && !msg.isEmpty(). The third holds the locate-request deferral: with locateRequested set it stores the text in errorMsg, sets refreshInterval to 5 and clears the flag, and otherwise it passes the text to the toast helper. The fourth runs the progressIdle check before showLocInfo(false, null, 0).

Each branch then states only what is specific to it: which flag it sets, which text it reports, and which mode it reacts to.

One alternative the code suggests is to split onReceive into one method per action. That moves the repetition around without removing it, because each new method would still carry its own copy of the formatting and toasting. Another alternative is to turn the if/else-if chain into a switch on the action string. That changes nothing about the duplication either. The order of the action tests and the way action is compared stay as they are. A null action still throws at the first equals, just as today, and unknown actions still fall through untouched.

The deferral helper has to accept a null text. The SGIP:24 branch writes the raw msg extra into errorMsg, and that extra can be absent. I keep that: errorMsg can still become null there, and the comment on that branch should keep saying so. In the non-deferred case a null msg previously produced no toast, and the toast helper gives the same result.

For the offline path the old code toasted the formatted text unconditionally, while the helper toasts it only when it is non-empty. The not_online resource is a sentence with a placeholder, so the formatted result is probably never empty, even when the wearer name is an empty string. In practice this does not change what the user sees.

The wearerparaset fall-through keeps its E501 rule as an explicit test in front of the toast helper: the msg is toasted only when it is not "E501". Since "E501".equals(null) is false, a null msg reaches the helper and is dropped there, just as before.

The flag bookkeeping must come out identical. In alltrackerldget, allRequested stays true for success and offline and false for any other status. In wearerparaset, locPending stays true for "0", offline and SGIP:24, and false for "1" and anything else. The comment at the top of that handler says exactly this, and it remains true. The SGIP:24 branch now sets locPending once, after the deferral. Setting it before or after makes no difference, because the deferral helper touches only errorMsg, refreshInterval, locateRequested and the toast. The status-1 branch already has a guaranteed non-empty text through its operation_faild fallback, so it keeps its direct Toast call.

Take wearerparaset with status SGIP:24, locateRequested true and msg "E12". Today that gives locPending true, refreshInterval 5, errorMsg "E12" and locateRequested false, with no toast. Through the shared helper it gives the same four values and still no toast. With locateRequested false and no msg extra, both versions leave errorMsg untouched, set locPending true and show nothing.

Take regeocode in mode 1 with progressIdle false. Today the mode != 2 arm runs, the inner check fails and nothing happens. Afterwards the else arm calls the idle helper, which also does nothing. In mode 2 both versions set locTypeAddress from aMapUtil.getAddress().

The mobileaddress branch keeps its two status tags and its own address source, the static LocationMobileGMapUtil.getAddress rather than aMapUtil. Only its idle checks go through the helper, and its mode pair becomes an if/else. The status.equals calls stay as they are, so a missing status still throws there, as the comment on that branch says. The LocationMobileGMapUtil tag still reacts only in mode 1.

A test for this should drive the receiver with intents for each action and status and pin the resulting flags. For wearerparaset that means locPending, refreshInterval, errorMsg and locateRequested, run for offline and SGIP:24 both with and without an outstanding locate request. For alltrackerldget it means allRequested. It should also check that E501 never toasts, that an absent msg never toasts, and that the not-online text carries the wearer name, or an empty name when there is no wearer. Finally, it should check that showLocInfo is called only when progressIdle is set, for regeocode outside mode 2 and for both mobileaddress tags in their modes.

@@ -55,18 +55,12 @@
             }
 
         } else if (action.equals("com.teldalia.kt.regeocode")) {
-            // mode != 2 and then mode == 2 cover every mode, so exactly one branch runs.
-            if (activity.mode != 2) {
-
-                // While progress is running, a regeocode reply shows nothing.
-                if (activity.progressIdle) {
-                    activity.showLocInfo(
-                            false, null,
-                            0);
-                }
-
-            } else if (activity.mode == 2) {
+            // Mode 2 shows the address from aMapUtil; every other mode redraws the location info,
+            // unless progress is running.
+            if (activity.mode == 2) {
                 activity.locTypeAddress.setText(activity.aMapUtil.getAddress());
+            } else {
+                showLocInfoIfIdle();
             }
 
         } else if (action.equals("com.teldalia.kt.trackerldget")) {
@@ -90,23 +84,10 @@
                 activity.allRequested = true;
 
             } else if (Utils.isNotOnLine(status)) {
-
-                // not_online is a format string filled with the wearer name, or with an empty
-                // string when there is no wearer.
-                String text = String.format(
-                        activity.getString(R.string.not_online),
-                        activity.wearer != null ? activity.wearer.getWearerName()
-                                : "");
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-
+                toastIfPresent(notOnlineText());
                 activity.allRequested = true;
-
             } else {
-                String msg = intent.getStringExtra("msg");
-
-                 if (msg != null && !msg.isEmpty()) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
+                toastIfPresent(intent.getStringExtra("msg"));
                 // Only here, on a status that is neither success nor offline, does allRequested
                 // become false.
                 activity.allRequested = false;
@@ -119,24 +100,9 @@
              if ("0".equals(status)) {
                 activity.locPending = true;
             } else if (Utils.isNotOnLine(status)) {
-
-                // With a locate request outstanding, the error goes to errorMsg, refreshInterval
-                // becomes 5 and the request flag is cleared instead of toasting.
-                if (activity.locateRequested) {
-                    activity.refreshInterval = 5;
-                    activity.errorMsg = String
-                            .format(activity.getString(R.string.not_online),
-                                    activity.wearer != null ? activity.wearer
-                                            .getWearerName() : "");
-
-                    activity.locateRequested = false;
-
-                } else {
-                    String text = String.format(
-                            activity.getString(R.string.not_online),
-                            activity.wearer != null ? activity.wearer.getWearerName() : "");
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                }
+                // With a locate request outstanding, the not_online text goes to errorMsg instead
+                // of being toasted.
+                deferOrToast(notOnlineText());
                 activity.locPending = true;
              } else if ("1".equals(status)) {
                 activity.locPending = false;
@@ -145,29 +111,16 @@
                 text = TextUtils.isEmpty(text) ? activity.getString(R.string.operation_faild) : text;
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             } else if ("SGIP:24".equals(status)) {
-                activity.locPending = true;
-
-                if (activity.locateRequested) {
-                    activity.refreshInterval = 5;
-                    // errorMsg takes the raw msg extra here, which can be null if the extra is
-                    // absent.
-                    activity.errorMsg = intent.getStringExtra("msg");
-
-                    activity.locateRequested = false;
-                } else {
-                    String msg = intent.getStringExtra("msg");
-
-                    if (msg != null && !msg.isEmpty()) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The raw msg extra is deferred or toasted the same way; as errorMsg it can be
+                // null if the extra is absent.
+                deferOrToast(intent.getStringExtra("msg"));
                 activity.locPending = true;
              } else {
                 String msg = intent.getStringExtra("msg");
 
                 // The code E501 is never toasted.
-                if (msg != null && !msg.isEmpty() && !msg.equals("E501")) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (!"E501".equals(msg)) {
+                    toastIfPresent(msg);
                 }
                 activity.locPending = false;
              }
@@ -179,16 +132,9 @@
                 // Success queues a fresh wearer query.
                 SocketManager.addWearerQueryPkg();
             } else if (Utils.isNotOnLine(status)) {
-                String text = String.format(
-                        activity.getString(R.string.not_online),
-                        activity.wearer != null ? activity.wearer.getWearerName() : "");
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                toastIfPresent(notOnlineText());
             } else {
-                String msg = intent.getStringExtra("msg");
-
-                 if (msg != null && !msg.isEmpty()) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
+                toastIfPresent(intent.getStringExtra("msg"));
             }
         } else if (action.equals("com.teldalia.kt.ble_can_be_scaned")) {
             // BLE scan broadcasts matter only in mode 0, where bleLocated is set before redrawing.
@@ -210,23 +156,49 @@
                     // Uses the static LocationMobileGMapUtil.getAddress, while the regeocode path
                     // asks aMapUtil.
                     activity.locTypeAddress.setText(LocationMobileGMapUtil.getAddress());
-                } else if (activity.mode != 2) {
-
-                    if (activity.progressIdle) {
-                        activity.showLocInfo(false, null,
-                                0);
-                    }
+                } else {
+                    showLocInfoIfIdle();
                 }
             } else if (status.equals("LocationMobileGMapUtil")) {
                 // Replies tagged LocationMobileGMapUtil are used only in mode 1.
                 if (activity.mode == 1) {
-
-                    if (activity.progressIdle) {
-                        activity.showLocInfo(false, null,
-                                0);
-                    }
-                }
-            }
+                    showLocInfoIfIdle();
+                }
+            }
+        }
+    }
+
+    // not_online is a format string filled with the wearer name, or with an empty string when
+    // there is no wearer.
+    private String notOnlineText() {
+        return String.format(activity.getString(R.string.not_online),
+                activity.wearer != null ? activity.wearer.getWearerName() : "");
+    }
+
+    // Toasts the text unless it is missing or empty.
+    private void toastIfPresent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // With a locate request outstanding, the text goes to errorMsg, refreshInterval becomes 5
+    // and the request flag is cleared; otherwise the text is toasted when present.
+    private void deferOrToast(String text) {
+        if (activity.locateRequested) {
+            activity.refreshInterval = 5;
+            activity.errorMsg = text;
+            activity.locateRequested = false;
+        } else {
+            toastIfPresent(text);
+        }
+    }
+
+    // While progress is running, a reply shows nothing; otherwise the location info is redrawn.
+    private void showLocInfoIfIdle() {
+        if (activity.progressIdle) {
+            activity.showLocInfo(false, null,
+                    0);
         }
     }
 }
